When search results are turned into trade search entries, any stock whose zqlb is 1 is always thrown away. Callers cannot change this. A screen that wants those stocks cannot get them, and a screen that wants to hide some other category has to filter the list again afterwards.

Callers should be able to say which zqlb values to leave out of the converted and filtered search lists. Passing nothing, or an empty set, should keep every stock. Existing callers that do not ask for anything must keep getting exactly what they get today, with zqlb 1 excluded.

Today `getTradeMarketByHqMarket` walks each searched stock against the config list. When it finds a config whose `getHq_mid()` equals `stock.market`, it runs `if (stock.zqlb == 1) continue;` before working out a trade market number. That single literal is the only say anyone has over which stocks survive. `getSupportSearchList` calls `getTradeMarketByHqMarket` with no extra argument and then keeps only beans whose `tradeMarket` is in `tradeMarkets`. So every search screen inherits the same fixed rule.

The rule itself is fine as a default. The problem is that it is hard-coded inside the loop. A search page that lists a category the trading side does support cannot show it. A page that wants to hide a second category has to post-filter the returned `TradeSearchBean` list. That means relying on the bean carrying zqlb, and repeating work the conversion loop already does in the right place.

What I want is a way for the caller to hand in the set of zqlb values to exclude. The existing signatures of both public methods must stay as they are: the search activity calls `getSupportSearchList` with five arguments from two places, and those calls must keep compiling and behaving the same. So I keep the current methods and make them delegate. Each gets a sibling overload with one extra trailing `Collection<Integer>` parameter. The old `getTradeMarketByHqMarket` forwards to the new one with a public default list holding just 1. The old `getSupportSearchList` forwards the same way. The new `getSupportSearchList` passes the caller's collection straight into the new `getTradeMarketByHqMarket`.

I considered a boolean such as "include zqlb 1" instead of a collection. It would cover the one case in the code right now, but it bakes the number 1 into the API and still leaves no way to exclude anything else. A collection costs nothing more for callers. The default keeps the number in exactly one place, and the old rule becomes just the default value of the option. I chose `Collection` over `List` or `Set` so a caller can pass whichever they already have.

The default list is exposed as a public constant. A caller who wants "the usual plus one more" can then build on it without knowing that the usual value is 1. I build it with `Collections.singletonList(1)`, which is immutable. A caller therefore cannot modify the shared default and silently change every other screen. That needs `java.util.Collections`, and the parameter type needs `java.util.Collection`; both go into the imports next to `ArrayList`.

The check moves into a small private helper. It returns false when the collection is null or empty, and otherwise asks the collection whether it contains the stock's zqlb. One detail matters here. The code compares `stock.zqlb` against int literals and passes it to the `TradeSearchBean` constructor, so it is numeric, but it may well be declared narrower than int. If it were a byte and I called `contains(stock.zqlb)` directly, it would autobox to a `Byte`. A `Byte` never equals an `Integer`, so nothing would ever be excluded and the default would quietly stop dropping zqlb 1. Casting to int before the call forces boxing to `Integer`, which matches the collection's element type. If zqlb already is an int, the cast is a no-op.

The meaning of null and empty needs to be explicit. Null could be read as "use the default". But the old overloads already supply the default, so a caller who reaches the new overload and passes null is most naturally asking for no exclusion. Treating null and empty the same avoids a surprise where null means one thing and an empty set another. The javadoc on the new overload says so.

The position of the check stays where it is: inside the matching-config branch, before the trade market number is computed. So the existing behaviour described in the inline comment still holds. A stock whose market has no config entry is never looked at for zqlb at all. An excluded stock hits `continue`, so any later config with the same hq_mid hits the same skip, and the stock produces no bean. I reword that comment so it talks about the exclusion set, with zqlb 1 as the default, rather than stating flatly that zqlb 1 is dropped. Left alone, that comment would become false for callers who pass their own set.

The file's header comment describes what the search conversion does. It should now mention that stocks are skipped by zqlb, and that the set is {1} unless the caller supplies one. I rewrap that paragraph accordingly.

Here is a concrete run with marketNo 12, excludeOther false, and a search list of stock A (market 1, zqlb 1) followed by stock B (market 1, zqlb 0), assuming a config entry with hq_mid 1. Under the present lines A is skipped and B maps to 12 (`zqlb!=3`), which equals marketNo, so the result is [B]. Under the new lines, calling the old overload gives the same [B]. Calling the new overload with an empty collection keeps A: it too maps to 12 and lands in sameMarketList ahead of B, so the result is [A, B] in search order.

A second example adds stock C (market 2, zqlb 3). Today C maps to 4 and lands in otherMarketList, so it appears after the same-market beans when excludeOther is false. With an exclusion set of {1, 3} passed to the new overload, C is skipped along with A, and only B remains.

The ordering guarantees are untouched: same-market beans first, then other-market beans when excludeOther is false, each group in search order. `getSupportSearchList` still short-circuits on a null `tradeMarkets` and still has its inner loop without a break. So a trade market listed twice still yields duplicates exactly as today. That is separate from this option and I leave it alone. `getTradeHqMarketByHqNo` has no zqlb filter at all, so nothing there changes.

A test should pin down the following. First, the old `getTradeMarketByHqMarket` and `getSupportSearchList` still drop a zqlb-1 stock, which shows the default is applied. Second, the new overloads with null and with an empty collection keep that stock and assign it the same trade number as a zqlb-0 stock of its market with the same usMarket. Third, a custom set such as {3} drops a market-2, zqlb-3 stock while letting zqlb 1 through. Fourth, the pinned default constant cannot be modified. If a test fixture builds StockInfo with zqlb as a narrow type, it is worth asserting that the default still excludes zqlb 1 there, because that is exactly the boxing trap the cast guards against.

@@ -2,7 +2,8 @@
  * Converts quotation (hq) market numbers on StockInfo objects into trade market numbers, using the
  * market list from JsonConfig. Markets 1, 2 and 16 get fixed trade numbers chosen by zqlb or
  * usMarket. Every other market takes trade_mid from its config entry. getTradeMarketByHqMarket
- * turns search results into TradeSearchBean lists with same-market entries first, and
+ * turns search results into TradeSearchBean lists with same-market entries first, skipping stocks
+ * whose zqlb is in an exclusion set ({1} unless the caller passes its own), and
  * getSupportSearchList narrows that list to allowed trade markets. getHqSourceByMoneyType looks up
  * the app's tradeMarketPermMap by money type.
  */
@@ -18,6 +19,8 @@
 import com.gallenor.base.bean.StockInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
  * @Description: 交易与行情市场转换
  */
 public class TradeHqMarketUtil {
+
+    /**
+     * @Description: 搜索结果转换时默认排除的证券类别(zqlb)，与原有行为一致
+     */
+    public static final List<Integer> DEFAULT_EXCLUDED_ZQLB = Collections.singletonList(1);
 
 
     /**
@@ -83,6 +91,20 @@
     public static List<TradeSearchBean> getTradeMarketByHqMarket(int marketNo, boolean excludeOther,
                                                                  List<StockInfo> searchList,
                                                                  List<TradeHqMarketConfigBean> hqMarketConfigBeans) {
+        // Keeps the long-standing behaviour: stocks with zqlb 1 are left out.
+        return getTradeMarketByHqMarket(marketNo, excludeOther, searchList, hqMarketConfigBeans, DEFAULT_EXCLUDED_ZQLB);
+    }
+
+    /**
+     * @Description: 将行情搜索结果转换为带交易市场编号的结果，可指定需要排除的证券类别
+     * @param marketNo 交易市场编号
+     * @param excludeOther true 只返回该交易市场的股票  false 返回全部
+     * @param excludedZqlb 需要排除的证券类别(zqlb)，null 或空集合表示不排除
+     */
+    public static List<TradeSearchBean> getTradeMarketByHqMarket(int marketNo, boolean excludeOther,
+                                                                 List<StockInfo> searchList,
+                                                                 List<TradeHqMarketConfigBean> hqMarketConfigBeans,
+                                                                 Collection<Integer> excludedZqlb) {
         List<TradeSearchBean> stockList = new ArrayList<>();
         List<TradeSearchBean> sameMarketList = new ArrayList<TradeSearchBean>();
         List<TradeSearchBean> otherMarketList = new ArrayList<TradeSearchBean>();
@@ -94,9 +116,9 @@
         for (StockInfo stock : searchList) {
             for (TradeHqMarketConfigBean marketConfigBean : hqMarketConfigBeans) {
                 if (marketConfigBean.getHq_mid() == stock.market) {
-                    // Stocks with zqlb 1 are dropped. Any later config with the same hq_mid hits
-                    // this same skip.
-                    if (stock.zqlb == 1) continue;
+                    // Stocks whose zqlb is in excludedZqlb are dropped (zqlb 1 by default). Any
+                    // later config with the same hq_mid hits this same skip.
+                    if (isExcludedZqlb(stock, excludedZqlb)) continue;
                     int tradeMarketNo = 0;
                     if (stock.market == 1) {
                         tradeMarketNo = stock.zqlb!=3?12:3;
@@ -137,8 +159,20 @@
                                                                 List<StockInfo> searchList,
                                                                 List<Integer> tradeMarkets,
                                                                  List<TradeHqMarketConfigBean> hqMarketConfigBeans) {
+        return getSupportSearchList(marketNo, excludeOther, searchList, tradeMarkets, hqMarketConfigBeans, DEFAULT_EXCLUDED_ZQLB);
+    }
+
+    /**
+     * @Description: 只保留属于给定交易市场的股票，可指定需要排除的证券类别
+     * @param excludedZqlb 需要排除的证券类别(zqlb)，null 或空集合表示不排除
+     */
+    public static List<TradeSearchBean> getSupportSearchList(int marketNo, boolean excludeOther,
+                                                                List<StockInfo> searchList,
+                                                                List<Integer> tradeMarkets,
+                                                                 List<TradeHqMarketConfigBean> hqMarketConfigBeans,
+                                                                 Collection<Integer> excludedZqlb) {
         List<TradeSearchBean> tempList = new ArrayList<TradeSearchBean>();
-        List<TradeSearchBean> stockList = getTradeMarketByHqMarket(marketNo, excludeOther, searchList, hqMarketConfigBeans);
+        List<TradeSearchBean> stockList = getTradeMarketByHqMarket(marketNo, excludeOther, searchList, hqMarketConfigBeans, excludedZqlb);
         // A null tradeMarkets means no filtering, so the full converted list is returned.
         if (tradeMarkets == null) {
             return stockList;
@@ -156,6 +190,17 @@
     }
 
     /**
+     * @Description: 判断股票的证券类别是否在排除集合中
+     */
+    private static boolean isExcludedZqlb(StockInfo stock, Collection<Integer> excludedZqlb) {
+        if (excludedZqlb == null || excludedZqlb.isEmpty()) {
+            return false;
+        }
+        // Compare as int so the boxed value matches the Integer entries in the collection.
+        return excludedZqlb.contains((int) stock.zqlb);
+    }
+
+    /**
      * @Description: 根据货币类型获取对应的行情源
      */
     public static MarketTagBean.TimeLinessBean getHqSourceByMoneyType(int zqlb) {
